The OTP check interaction can only prove that the OTP request succeeds. It always demands an exact 200 status. There is no way to write negative scenarios, such as a wrong or expired code that the service should reject. When the check fails, the report only says that `true` was expected and `false` was found, not which status actually came back. Callers should be able to state the status they expect. Existing calls must keep requiring 200, and a failure should show the status that was received.

Today `performAs` gives the actor the API ability for the base URL and posts the `CheckOtp` body as JSON to the endpoint. It then asserts with `GivenWhenThen.seeThat("The status code is 200", s -> SerenityRest.lastResponse().statusCode() == 200, Matchers.equalTo(true))`. The expected code is fixed in two places, the title and the comparison. The question returns a boolean, so the matcher can only ever report true against false. The factory `withInfo(url, endpoint, otp)` and the single constructor give no way to pass anything else. Any scenario that expects the OTP to be refused cannot use this interaction at all.

The need is to make the expected status part of the interaction's own data, alongside url, endpoint and otp. I add an `Integer expectedStatusCode` field and a public constant holding 200 as the default. The existing three-argument constructor delegates to a new four-argument constructor, passing the default. Every caller that builds the interaction today keeps exactly the same behaviour.

I use `Integer` rather than `int` for the field and constructor parameter on purpose. `Tasks.instrumented` receives its arguments as objects, so an `int` passed to it is boxed. It then has to find a matching constructor, and that is probably safest when the parameter type is the boxed one. The new `withInfo(url, endpoint, otp, int expectedStatusCode)` overload still takes a plain `int` for callers' convenience. The comment in the existing factory says the arguments must match the constructor's order and types. Both factories respect that, because each one matches a constructor of the same arity.

For the assertion I change the question itself, so it returns the actual status code: `s -> SerenityRest.lastResponse().statusCode()`. The matcher becomes `Matchers.equalTo(expectedStatusCode)`. The title is built as "The status code is " plus the expected value. The other option the code suggests is to keep the boolean lambda and only swap 200 for the field. That would leave the unhelpful true-versus-false failure text. Comparing the integers directly lets the report show the code that actually arrived, which is the main thing anyone needs when the check fails.

Two examples. First, the service answers a wrong OTP with 401. Today any use of this interaction fails, titled "The status code is 200", with a mismatch between true and false. With `withInfo(url, endpoint, otp, 401)` the step passes under the title "The status code is 401". Second, an existing three-argument call gets 200. Both before and after, the title is "The status code is 200" and the check passes. If that same call got 500, the old report showed false against true, and the new one shows the expected 200 against an actual 500.

Some things stay as they are. The check is still an exact equality, so with the default a 201 still fails. The inline comment saying so must be rewritten, because it now describes the default rather than the only behaviour. The `@Step` text, the content type, the way the body is sent and the ability setup are unchanged. I add no null handling for the new parameter. Passing null would make the check fail when it compares against a real status code, which is an honest outcome for a nonsensical request.

Nothing else in the program has to change. The three-argument factory and constructor keep their signatures, and the new members are only additions. The public constant lets callers refer to the default instead of repeating 200. The class and step comments should mention the configurable status. The constructor's Javadoc needs the new parameter, and the new factory needs Javadoc for its extra argument.

A test should pin down three things. The three-argument path still requires exactly 200. A four-argument call with 401 passes against a 401 response and fails against a 200 response. A failing check reports the actual status code in its description. It is also worth checking that `Tasks.instrumented` resolves the four-argument constructor from a boxed integer, so the Serenity step reporting keeps working for the new overload.

@@ -23,6 +23,12 @@
     private final String url;
     private final String endpoint;
     private final CheckOtp otp;
+    private final Integer expectedStatusCode;
+
+    /**
+     * Código de estado HTTP que se espera cuando no se indica otro.
+     */
+    public static final int DEFAULT_STATUS_CODE = 200;
 
     /**
      * Crea una nueva instancia de esta interacción.
@@ -33,9 +39,23 @@
      */
     public PostCheckOpt(String url, String endpoint, CheckOtp otp) {
 
+        this(url, endpoint, otp, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Crea una nueva instancia de esta interacción que espera un código de estado concreto.
+     *
+     * @param url                La URL base del servicio web.
+     * @param endpoint           El endpoint al que se enviará la solicitud POST.
+     * @param otp                Objeto que contiene los datos necesarios para autenticar la solicitud.
+     * @param expectedStatusCode Código de estado HTTP que debe devolver el servicio.
+     */
+    public PostCheckOpt(String url, String endpoint, CheckOtp otp, Integer expectedStatusCode) {
+
         this.url = url;
         this.endpoint = endpoint;
         this.otp = otp;
+        this.expectedStatusCode = expectedStatusCode;
     }
 
     /**
@@ -50,9 +70,10 @@
         actor.whoCan(CallAnApi.at(this.url));
         actor.attemptsTo(Post.to(this.endpoint).with(spec ->
                 spec.contentType(ContentType.JSON).body(this.otp)));
-        // Only exactly 200 passes; any other success code such as 201 also fails the step.
-        actor.should(GivenWhenThen.seeThat("The status code is 200",
-                s -> SerenityRest.lastResponse().statusCode() == 200, Matchers.equalTo(true)));
+        // Only exactly the expected code passes (200 by default); with the default, any other
+        // success code such as 201 also fails the step. The actual code is shown on failure.
+        actor.should(GivenWhenThen.seeThat("The status code is " + this.expectedStatusCode,
+                s -> SerenityRest.lastResponse().statusCode(), Matchers.equalTo(this.expectedStatusCode)));
     }
 
     /**
@@ -66,4 +87,15 @@
        return Tasks.instrumented(PostCheckOpt.class, url, endpoint, otp);
     }
 
+    /**
+     * Crea la interacción que envía la solicitud POST con OTP y espera un código de estado concreto,
+     * por ejemplo para escenarios donde el OTP debe ser rechazado.
+     *
+     * @param expectedStatusCode Código de estado HTTP que debe devolver el servicio.
+     * @return Una instancia de {@link Performable} instrumentada con los datos dados.
+     */
+    public static Performable withInfo(String url, String endpoint, CheckOtp otp, int expectedStatusCode) {
+       return Tasks.instrumented(PostCheckOpt.class, url, endpoint, otp, expectedStatusCode);
+    }
+
 }
